The channel details tests stop at the first step a user takes. They would still pass if the chat's info action led to some other screen, because the details screen is built whatever the action started. Nothing checks that an opened welcome item closes again, that the first item opens without affecting the second, or that either tab still shows its content after switching away and back. A tapped file could also open twice unnoticed. Please cover these so that regressions in everyday navigation are caught. All existing checks must stay.

The opening comment promises tests of the details screen "opened from the chat's info action", but the helper behind that promise is weaker than it sounds. openDetails() performs the menu action, takes nextStartedActivity from the queue and passes it straight to Robolectric.buildActivity together with ChannelDetailsActivity::class.java. The class argument decides what gets built. The intent only supplies the extras, and nobody looks at which component it names.

A concrete case shows the gap. Suppose the info action starts an intent whose component is some other activity but which still carries the channel. Under the present lines buildActivity returns a ChannelDetailsActivity anyway, and every test goes on as if the action were right. If I compare the intent's component class name with ChannelDetailsActivity::class.java.name first, the same intent fails at that assertion, before any screen is built. For the correct intent the two names are equal and the flow goes on as it does today.

I put that check in openDetails() and not in a test of its own, because every test that starts from the chat relies on the same assumption. A separate test would catch the mistake too, but the others would go on testing a screen the user never reaches. I read the component with safe calls, so an action that starts nothing gives a plain assertion failure and not a null pointer error inside the helper.

The failed-load test does not go through the chat. It makes its own intent with a ChannelModel whose id is "gone", then repeats the buildActivity call and assigns the controller itself. That intent already names the right class, so checking it would prove nothing. What the two paths share is building the screen and keeping the controller for close(), so I move just that into one helper that takes an intent and returns the activity. The failure test can then select the files tab on the returned screen, and its toast check stays as it is.

The second gap is movement between the tabs. The only tab helper, filesTab(), has getTabAt(1) fixed inside it, so the tests have no way back to the first tab. I turn its body into a function that takes a position and let two small named helpers pass 0 and 1. For filesTab() the result is the same as now: tab 1 is selected and idle() runs afterwards. Keeping the name means the tests that call it need no change, and a test reads better with a tab's name than with a bare index.

With that in place, one test can go to the files, back to the welcome tab and to the files again. On the return to the welcome tab it expects the greeting and the two closed items. On the return to the files it expects the same four texts in the same order: session.m4a, 1:00, syllabus.pdf and 120 KB. I look the lists up again after each switch and do not hold on to the first reference, because I should not assume the screen keeps the same view objects.

Reading texts alone would be too lenient here. A list can stay laid out with its rows while the container around it is hidden, and then the texts would match although the user sees nothing. So the test also asserts isShown on the list of the tab it has just returned to, which takes the visibility of the parents into account. I do not assert that the other tab's list is hidden. If the screen happens to use a pager, a neighbouring page may well count as shown, and that would be no fault.

The third gap is the welcome items. A minus sign in front of an open item invites a second tap, so I want a test that taps "Say hello" twice. After the first tap the second line should read "− Say hello", and after the second tap the list should be back to "+ About this channel" and "+ Say hello". I check the state in between on purpose, because without it an item that never reacts to a tap would pass as well.

The same test then opens the first item. I do not know for certain what that item contains, so I do not pin its lines. Its content belongs between the two headings, so it is enough that the first text becomes "− About this channel" and the last is still "+ Say hello". That catches a tap that opens the wrong item or both. It assumes the second heading is still laid out once the first item is open, which is probably so with short content but should be confirmed when the test is run.

The files test takes one started activity after the tap and checks its action and address, but it never asks whether another one follows. A row that handles the tap twice, for instance through a listener on the row and one on a child, would pass now. Asserting that the next started activity is null closes that, since the first one has already been taken from the queue.

Finally, the opening comment has to follow. It says openDetails() builds the activity and keeps the controller, and it mentions only filesTab(). After this, the building and keeping happen in the shared helper, openDetails() also checks the target, and there are two tab helpers. No production code is involved, and no current assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel details screen opened from the chat's info action: its welcome tab, its files
- * tab, and a failed files load. openDetails() opens the chat and builds ChannelDetailsActivity
- * from the Intent the chat started. It keeps the controller so that close() can tear the screen
- * down after each test. lines() flattens the visible texts of every laid-out list row, and
- * filesTab() selects the second tab.
+ * tab, moving between the two, and a failed files load. openDetails() opens the chat, checks that
+ * its info action leads to ChannelDetailsActivity and passes the Intent on to showDetails().
+ * showDetails() builds the screen and keeps the controller so that close() can tear it down after
+ * each test. lines() flattens the visible texts of every laid-out list row, and welcomeTab() and
+ * filesTab() select the first and the second tab.
  */
 package com.community.activities
 
@@ -42,8 +43,16 @@
         open()
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_channel_info, 0)
         // The intent started by the info action is taken from the queue here and used to build the
-        // details screen.
-        details = Robolectric.buildActivity(ChannelDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // details screen. buildActivity() builds the class it is given whatever the intent names,
+        // so the intent's target is checked first.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ChannelDetailsActivity::class.java.name, intent?.component?.className)
+        return showDetails(intent)
+    }
+
+    /** Builds the screen from [intent] and keeps its controller for close(). */
+    private fun showDetails(intent: Intent): ChannelDetailsActivity {
+        details = Robolectric.buildActivity(ChannelDetailsActivity::class.java, intent).setup()
         return details.get()
     }
 
@@ -52,8 +61,12 @@
      */
     private fun lines(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
-    private fun filesTab(screen: ChannelDetailsActivity) {
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    private fun welcomeTab(screen: ChannelDetailsActivity) = selectTab(screen, 0)
+
+    private fun filesTab(screen: ChannelDetailsActivity) = selectTab(screen, 1)
+
+    private fun selectTab(screen: ChannelDetailsActivity, position: Int) {
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         idle()
     }
 
@@ -72,6 +85,24 @@
     }
 
     @Test
+    fun aWelcomeItemClosesOnASecondTapAndLeavesTheOtherAlone() {
+        val screen = openDetails()
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.onboarding_list)
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals("− Say hello", lines(list)[1])
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("+ About this channel", "+ Say hello"), lines(list))
+        // The first item's own lines belong between the two headings, so only the headings are read.
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals("− About this channel", lines(list).first())
+        assertEquals("+ Say hello", lines(list).last())
+    }
+
+    @Test
     fun theFilesTabListsTheChannelsFilesAndOpensOne() {
         val screen = openDetails()
         filesTab(screen)
@@ -83,6 +114,24 @@
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://files.academy.example/welcome/syllabus.pdf", viewer.dataString)
+        // One tap opens the file once.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTabShowsItsContentAgainWhenReturnedTo() {
+        val screen = openDetails()
+        filesTab(screen)
+        waitFor { screen.findViewById<RecyclerView>(R.id.files_list).childCount == 2 }
+        welcomeTab(screen)
+        // A hidden list keeps its rows, so isShown is checked along with the texts.
+        assertTrue(screen.findViewById<View>(R.id.onboarding_list).isShown)
+        assertTrue(has(screen.findViewById(R.id.welcome_text), "Welcome to Club chat"))
+        assertEquals(listOf("+ About this channel", "+ Say hello"), lines(screen.findViewById(R.id.onboarding_list)))
+        filesTab(screen)
+        waitFor { screen.findViewById<RecyclerView>(R.id.files_list).childCount == 2 }
+        assertTrue(screen.findViewById<View>(R.id.files_list).isShown)
+        assertEquals(listOf("session.m4a", "1:00", "syllabus.pdf", "120 KB"), lines(screen.findViewById(R.id.files_list)))
     }
 
     @Test
@@ -91,8 +140,7 @@
         // load fails.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity::class.java)
             .putExtra("CHANNEL", ChannelModel(id = "gone", name = "Gone"))
-        details = Robolectric.buildActivity(ChannelDetailsActivity::class.java, intent).setup()
-        filesTab(details.get())
+        filesTab(showDetails(intent))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not load the files", ShadowToast.getTextOfLatestToast())
         // On failure no adapter is set and the empty view stays hidden, so the toast alone reports
